The throttle that asks the scale to change mode counts every non-T2 update for the whole life of the page and never starts over. After the scale has been in T2, or after a reconnect, the next mode-switch request can go out on the first non-T2 update, or on any update up to the fourth. The first request should always come after a full, predictable wait.

Today onJimmyInfoUpdate leaves sendSwitchSlowerCounter alone when the device reports T2. For any other mode it pre-increments the counter and calls switchJimmyMode whenever the result is divisible by 4. The field comment says the counter is never reset, and the code matches that. Only the first stretch of non-T2 updates starts from zero. Every later stretch picks up from wherever the previous one stopped. onConnectionStateUpdate does not touch the counter either, so a count left over from an earlier link carries into a new connection.

Two examples show the effect. Say the device sends six non-T2 updates, which leaves the counter at 6 with one request sent at 4. It then reports T2 and later leaves it again. The new stretch counts 7 and then 8, so a request goes out on the second update instead of the fourth. Or say the link drops with the counter at 3. The very first non-T2 update after reconnecting makes it 4 and fires a request at once. With the change, both cases start again from 0, and the first request comes on the 4th non-T2 update, then the 8th, and so on.

I want the restart to happen at exactly two moments: when the device reports T2, and when the connection state becomes 2. The T2 case is where the scale has reached the target, so the current stretch of requests is over. State 2 marks a fresh link, and nothing counted before it says anything about the new device session. I considered resetting on disconnect instead. The file only reacts to state 2, though, and a reset on connect covers every path back to a connected state without depending on other state values. I keep the reset outside the isPause guard in the connected case. The guard exists to stop the mode-setting read while paused. The count is cheap bookkeeping, and a stale count would still be wrong after resuming. To make that split clear, the unbraced if stays as it is and the reset goes before it with its own comment. I also adjust the comment above the read, which no longer describes the whole case.

The counter keeps its name and package visibility, since a test in the same package may read it. Both resets go through one small private helper, so the two call sites cannot drift apart. The divisor of 4 and the pre-increment stay unchanged, and so does the default branch. The field comment currently says the counter is never reset and that the rhythm carries across mode changes. That would become false, so I rewrite it. I also reword the comment in onJimmyInfoUpdate so it says T2 resets the count.

A test should drive onJimmyInfoUpdate with six non-T2 infos, then one T2 info, then four more non-T2 infos. It should check that switchJimmyMode fires only on the last of those four, not on the second. A second case should leave the counter at 3, call onConnectionStateUpdate(2) and confirm that the next three non-T2 updates send nothing. It should also check that the reset happens while the activity is paused, even though readModeSetting is skipped then.

@@ -80,8 +80,9 @@
      */
     private boolean m_isForce = false;
     /**
-     * Counts JimmyInfo updates that report a mode other than T2. It is never reset, so the
-     * every-fourth rhythm carries on across mode changes.
+     * Counts JimmyInfo updates that report a mode other than T2 since the device last reported T2
+     * or last connected. switchJimmyMode runs on every fourth such update, so after each reset the
+     * first request goes out on the 4th update.
      */
     int sendSwitchSlowerCounter = 0;
 
@@ -372,7 +373,10 @@
         switch (connectionState) {
             // 2: connected
             case 2:
-                // Acts only on state 2 and only while the activity is not paused. The read goes
+                // A new connection starts the switch-request rhythm from the beginning, even while
+                // paused, so a count left over from the previous link does not carry over.
+                resetSwitchModeThrottle();
+                // The mode-setting read acts only while the activity is not paused. The read goes
                 // through the brew option fragment instance built in init.
                 if(m_pmodeBrewOptioonFragment!=null && isPause == false)
                     m_pmodeBrewOptioonFragment.readModeSetting();
@@ -382,10 +386,12 @@
 
     @Override
     public void onJimmyInfoUpdate(JimmyInfo jimmyInfo) {
-        // T2 leaves the counter alone. Any other mode increments it first, so switchJimmyMode runs
-        // on the 4th, 8th, 12th and later such updates.
+        // T2 resets the counter, so the next time the device leaves T2 the requests restart on a
+        // fixed rhythm. Any other mode increments it first, so switchJimmyMode runs on the 4th,
+        // 8th, 12th and later such updates since the last reset.
         switch (jimmyInfo.getCurrMode()) {
             case T2:
+                resetSwitchModeThrottle();
                 break;
             default:
                 {
@@ -397,4 +403,8 @@
                 break;
         }
     }
+
+    private void resetSwitchModeThrottle() {
+        sendSwitchSlowerCounter = 0;
+    }
 }
